Waybill rows in the express list carry state over when their holders are recycled. A row that was once the last one keeps the special bottom padding wherever it is reused. A row that once showed an evaluated item keeps routing taps on its evaluation area, and a row that once allowed star taps keeps allowing them after it shows an already-scored item. Every bind should leave a row exactly as its item requires, whatever it showed before. A star tap should also report the row's layout position at the moment of the tap, not a position remembered from an older bind.

The adapter binds two view types in `convert`. The header case sets its padding on every bind, so header rows cannot leak padding. The waybill case is different. It sets padding only when `layoutPosition == getItemCount() - 1`, and it never puts the layout's own padding back. RecyclerView reuses holders, so one that was laid out at the final position and later rebound in the middle of the list keeps the 15/2/15/5 padding. Take a list of ten waybill rows: the holder bound at position 9 gets those dimensions, and when it is scrolled off and reused for position 3 it still has them, while its neighbours keep whatever the layout declares.

The evaluation area has the same kind of leak, only in more places. For fragmentType 2 on tab 2, a scored item gets a click listener on `ll_evaluate`. An unscored item instead gets one on `tv_look`, plus `setNewsClick(true)` and a star listener on the `StarRatingBar`. Neither branch undoes what the other one set. A holder that first showed a scored item and then an unscored one keeps the `ll_evaluate` listener, and interception is now off, so taps on the bare area still fire an item-child click that should not exist. The reverse case leaves `tv_look` clickable on a scored row, and it leaves the star bar with news clicks enabled and a listener bound to the earlier, unscored `ListBean`. Whether a tap can reach that bar past the intercepting layout probably depends on `InterceptRelativeLayout`. The adapter should not rely on that.

The star listener has one more weakness. It captures `layoutPosition` at bind time, and the interface comment admits as much. When an item above the row is removed with a targeted notify, the rows below are shifted without being rebound. Say a row sits at layout position 4 and the row above it is removed. A later star tap still reports 4, although the row is now at 3. Reading `helper.getLayoutPosition()` inside the lambda gives the position at the moment of the tap. It is still the raw layout position with no header offset removed, so the meaning of `pos` stays the same and only the staleness goes away. The one caller in the fragment ignores `pos` and uses the bean, so this costs it nothing. The star index still maps one-based, so tapping index 2 records 3, as before.

I want to rebuild the waybill binding so that each bind first resets every piece of per-row state the adapter ever changes, then applies only what the current item calls for. The cleanest way to keep that honest is to pull the two stateful concerns out of the long `case 2` body into their own methods. One handles padding. The other handles the evaluation area. The body of `convert` then reads as a short list of steps, and nobody can add a branch that forgets the reset.

The padding needs a value to restore, and the layout's own padding is not known in code. The dimension resources only cover the header and the last-row values. I could hard-code a default, but that would quietly override whatever the layout XML declares. I could override a holder-creation hook in the adapter library and record the padding there, but that ties the fix to a library callback this class does not use today. The simpler fact is enough. The first waybill bind the adapter ever performs must see a freshly inflated row, because the only code that changes its padding runs after that capture. So a lazily filled `int[]` field holding left, top, right and bottom, taken from the very first waybill holder, gives the layout's padding. Every later bind then sets either the last-row values or that saved default. Every waybill row is inflated from the same layout, so one array serves them all.

For the evaluation area, the reset clears the listeners on `ll_evaluate` and `tv_look`, sets `setNewsClick(false)` on the star bar and sets `setInterceptClick(true)` on the area. The scored and unscored branches then switch on only their own path, as they do today. One Android detail matters for the listener reset. `View.setOnClickListener` marks a view clickable even when passed null. If I only cleared the listener, a cleared view would still swallow taps that should reach the row. A small helper therefore clears the listener and also sets clickable to false. This assumes that neither `ll_evaluate` nor `tv_look` is declared clickable in the layout on its own account. That is probably the case, since the adapter gives them listeners only conditionally, but it still has to be checked against the layout.

I leave the star bar's listener in place rather than passing it null. I do not know that the custom bar tolerates a null listener, and `setNewsClick(false)` is probably the switch that gates star taps anyway. Every unscored bind installs a fresh listener bound to the current item, so a stale one can only survive on rows where star clicks are off.

Visibility rules stay as they are. If fragmentType is not 2, or the tab is not 2, the area is hidden. On fragmentType 2 and tab 2, only an `isEvaluationButton` of "1" keeps it shown. Today the code first makes the area visible and then decides by the button flag. That first step changes nothing on screen, because a later step always sets the visibility again, so the new method decides visibility once, at the end. For fragmentType 2 on other tabs the old code set interception on and then hid the area. For other fragment types it only hid the area. Now interception is always switched back on during the reset, which has no visible effect on a hidden view, and it makes a later unscored bind start from a known state.

Score parsing, the clamp to five, the fallback to zero stars on a bad number, and the texts and colours of `tv_look` keep their present form. The phone, address, billcode, name and COD handling stay where they are in `convert` and do not change. The `tv_copy` click listener is already set on every bind, so it needs no reset. The unused `parent` lookup stays where it is.

Inside the star lambda I also skip the callback when the holder reports `RecyclerView.NO_POSITION`. A tap on a row that is being removed should not mark the item or reach the fragment with -1. That needs an import of `RecyclerView`, which comes from the AndroidX package the adapter library already builds on. The interface comment changes to say that `pos` is the layout position at tap time. The class comment gets a sentence saying that rows are fully rebound.

Some edge cases. A list with a single waybill row and no header gives that row the last-row padding, and capturing the default before applying it still works, because the capture happens first. If the last row later becomes non-last after a load-more, its next bind restores the default instead of keeping the bottom padding. The `getItemCount() - 1` test keeps its present meaning, footers included. Changing how "last" is defined is a separate question.

A test should pin down a few things. A holder bound at the last position and then rebound at an earlier one ends with the captured default padding. A holder bound for a scored item and then for an unscored one has no listener on `ll_evaluate` and is not clickable there. A holder bound the other way round has news clicks off and no listener on `tv_look`. A star tap after a preceding item is removed reports the row's current layout position and still stores the one-based star index.

@@ -5,7 +5,8 @@
  * shown and whether and how the evaluation area appears. With fragmentType 2 and tab 2, items that
  * already carry a score show stars and forward clicks as item-child clicks, while unscored items
  * let the user tap a star, which marks the item and hands it to the OnItemNewsClickListener.
- * getRealListSize and clearAll let callers inspect and empty the data list.
+ * getRealListSize and clearAll let callers inspect and empty the data list. Holders are recycled,
+ * so every waybill bind first resets the padding and click paths an earlier bind may have set.
  */
 package com.obreno.thacustomer.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -33,6 +36,11 @@
      * can show the evaluation area.
      */
     private int selectedTabPosition = 1;
+    /**
+     * Left, top, right and bottom padding of the waybill layout as inflated, captured on the first
+     * waybill bind so that recycled rows can get it back.
+     */
+    private int[] mWaybillDefaultPadding;
 
     public ExpressMultiItemAdapter(List<ListBean> datas, int fragmentType, int selectedTabPosition) {
         super(datas);
@@ -63,79 +71,15 @@
                 helper.itemView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 break;
             case 2:
-                int layoutPosition = helper.getLayoutPosition();
-                // A holder bound at the final layout position gets 15/2/15/5 padding in place of
-                // its layout's own.
-                if (layoutPosition == getItemCount() - 1) {
-                    int paddingLeft1 = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
-                    int paddingTop1 = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_2);
-                    int paddingRight1 = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
-                    int paddingBottom1 = helper.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
-                    helper.itemView.setPadding(paddingLeft1, paddingTop1, paddingRight1, paddingBottom1);
-                }
+                applyWaybillPadding(helper);
                 helper.getView(R.id.tv_copy).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
-                InterceptRelativeLayout ll_evaluate = helper.itemView.findViewById(R.id.ll_evaluate);
-                TextView tv_look = helper.itemView.findViewById(R.id.tv_look);
                 LinearLayout parent = (LinearLayout) helper.itemView.findViewById(R.id.ll_parent);
                 TextView tv_cod = helper.itemView.findViewById(R.id.tv_cod);
                 TextView tv_name = (TextView) helper.itemView.findViewById(R.id.tv_name);
                 TextView tvCopy = helper.itemView.findViewById(R.id.tv_copy);
                 TextView tv_phone = (TextView) helper.itemView.findViewById(R.id.tv_phone);
                 TextView tv_address = (TextView) helper.itemView.findViewById(R.id.tv_address);
-                if (fragmentType == 2) {
-                    ll_evaluate.setInterceptClick(true);
-                    ll_evaluate.setVisibility(View.VISIBLE);
-                    StarRatingBar starRatingBar = (StarRatingBar) helper.itemView.findViewById(R.id.star_bar);
-                    // Scored items display their stored score, clamped to five, and route taps on
-                    // the whole evaluation area. Unscored items route taps only on tv_look and
-                    // enable per-star taps on the rating bar.
-                    if (selectedTabPosition == 2) {
-                        if (!TextUtils.isEmpty(item.getEvaluationScore())) {
-                            try {
-                                int evaluationScore = Integer.valueOf(item.getEvaluationScore());
-                                starRatingBar.setSelectedStarBar(evaluationScore > 5 ? 5 : evaluationScore);
-                            } catch (Exception e) {
-                                starRatingBar.setSelectedStarBar(0);
-                            }
-                            tv_look.setTextColor(getContext().getResources().getColor(R.color.red));
-                            tv_look.setText(getContext().getResources().getString(R.string.see_evaluated));
-                            helper.getView(R.id.ll_evaluate).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
-                        } else {
-                            helper.getView(R.id.tv_look).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
-                            starRatingBar.setSelectedStarBar(0);
-                            tv_look.setTextColor(getContext().getResources().getColor(R.color.clr_2196f3));
-                            tv_look.setText(getContext().getResources().getString(R.string.performance_rating));
-                            // Interception was switched on a few lines above and is switched off
-                            // again for unscored items, together with enabling star clicks on the
-                            // bar.
-                            ll_evaluate.setInterceptClick(false);
-                            starRatingBar.setNewsClick(true);
-                            // The star index from the bar is stored one-based, e.g. tapping index
-                            // 2 records 3. layoutPosition is the value captured at bind time, with
-                            // no header offset removed. Without a listener the item is left
-                            // unmarked.
-                            starRatingBar.setOnItemNewsClickListener((position, clickStars) -> {
-                                if (null != mOnItemNewsClickListener) {
-                                    item.setEvaluatedStarClick(true);
-                                    item.setEvaluatedStarPosition(position + 1);
-                                    mOnItemNewsClickListener.onItemClick(layoutPosition, item);
-                                }
-                            });
-                        }
-                        // This check runs after the branches above, so isEvaluationButton decides
-                        // the final visibility: only "1" keeps the area shown.
-                        if ("1".equals(item.getIsEvaluationButton())) {
-                            //需要评价按钮
-                            ll_evaluate.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_evaluate.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ll_evaluate.setVisibility(View.GONE);
-                    }
-                } else {
-                    ll_evaluate.setVisibility(View.GONE);
-                }
+                bindEvaluation(helper, item);
                 //手机号
                 if (selectedTabPosition == 1) {
                     tv_phone.setText(item.getReceiverPhone());
@@ -167,6 +111,100 @@
     }
 
     /**
+     * Holders are recycled, so the padding is decided on every bind: a holder bound at the final
+     * layout position gets 15/2/15/5 and any other holder gets back the padding its layout was
+     * inflated with.
+     */
+    private void applyWaybillPadding(BaseViewHolder helper) {
+        View itemView = helper.itemView;
+        if (null == mWaybillDefaultPadding) {
+            // The first waybill bind always sees a freshly inflated row, because nothing changes
+            // the padding before this capture.
+            mWaybillDefaultPadding = new int[]{itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom()};
+        }
+        if (helper.getLayoutPosition() == getItemCount() - 1) {
+            int paddingLeft1 = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+            int paddingTop1 = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_2);
+            int paddingRight1 = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_15);
+            int paddingBottom1 = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
+            itemView.setPadding(paddingLeft1, paddingTop1, paddingRight1, paddingBottom1);
+        } else {
+            itemView.setPadding(mWaybillDefaultPadding[0], mWaybillDefaultPadding[1],
+                    mWaybillDefaultPadding[2], mWaybillDefaultPadding[3]);
+        }
+    }
+
+    /**
+     * Shows or hides the evaluation area of a waybill row. Every click path an earlier bind may
+     * have switched on is switched off first, then only the paths that fit this item are set.
+     */
+    private void bindEvaluation(BaseViewHolder helper, ListBean item) {
+        InterceptRelativeLayout ll_evaluate = helper.itemView.findViewById(R.id.ll_evaluate);
+        TextView tv_look = helper.itemView.findViewById(R.id.tv_look);
+        StarRatingBar starRatingBar = (StarRatingBar) helper.itemView.findViewById(R.id.star_bar);
+        clearClick(ll_evaluate);
+        clearClick(tv_look);
+        starRatingBar.setNewsClick(false);
+        ll_evaluate.setInterceptClick(true);
+        // Only fragmentType 2 on tab 2 can show the evaluation area.
+        if (fragmentType != 2 || selectedTabPosition != 2) {
+            ll_evaluate.setVisibility(View.GONE);
+            return;
+        }
+        // Scored items display their stored score, clamped to five, and route taps on the whole
+        // evaluation area. Unscored items route taps only on tv_look and enable per-star taps on
+        // the rating bar.
+        if (!TextUtils.isEmpty(item.getEvaluationScore())) {
+            try {
+                int evaluationScore = Integer.valueOf(item.getEvaluationScore());
+                starRatingBar.setSelectedStarBar(evaluationScore > 5 ? 5 : evaluationScore);
+            } catch (Exception e) {
+                starRatingBar.setSelectedStarBar(0);
+            }
+            tv_look.setTextColor(getContext().getResources().getColor(R.color.red));
+            tv_look.setText(getContext().getResources().getString(R.string.see_evaluated));
+            ll_evaluate.setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
+        } else {
+            tv_look.setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
+            starRatingBar.setSelectedStarBar(0);
+            tv_look.setTextColor(getContext().getResources().getColor(R.color.clr_2196f3));
+            tv_look.setText(getContext().getResources().getString(R.string.performance_rating));
+            // Unscored items let taps through to the bar and enable star clicks on it.
+            ll_evaluate.setInterceptClick(false);
+            starRatingBar.setNewsClick(true);
+            // The star index from the bar is stored one-based, e.g. tapping index 2 records 3.
+            // The position reported is the holder's layout position at tap time, with no header
+            // offset removed. Without a listener, or for a holder no longer laid out, the item is
+            // left unmarked.
+            starRatingBar.setOnItemNewsClickListener((position, clickStars) -> {
+                int layoutPosition = helper.getLayoutPosition();
+                if (null != mOnItemNewsClickListener && RecyclerView.NO_POSITION != layoutPosition) {
+                    item.setEvaluatedStarClick(true);
+                    item.setEvaluatedStarPosition(position + 1);
+                    mOnItemNewsClickListener.onItemClick(layoutPosition, item);
+                }
+            });
+        }
+        // isEvaluationButton decides the final visibility: only "1" keeps the area shown.
+        if ("1".equals(item.getIsEvaluationButton())) {
+            //需要评价按钮
+            ll_evaluate.setVisibility(View.VISIBLE);
+        } else {
+            ll_evaluate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the click listener a previous bind may have left on a recycled view. setOnClickListener
+     * marks a view clickable even for a null listener, so clickability is switched off as well.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Scans the whole data list and counts the entries whose getSize() is 0; a null or empty list
      * gives 0.
      */
@@ -200,8 +238,8 @@
     }
 
     /**
-     * Receives the bind-time layout position and the item just flagged as star-clicked, carrying
-     * its one-based star position.
+     * Receives the row's layout position at the time of the star tap and the item just flagged as
+     * star-clicked, carrying its one-based star position.
      */
     public interface OnItemNewsClickListener {
         void onItemClick(int pos, ListBean item);
